When several open occurrences have passed their fire time without being answered, for example after the phone was off for a morning, the scheduler raises a separate alarm for each missed time, and all of them are due at once. The user gets a burst where one call for attention would do. Everything that is overdue but has not closed should be brought up by a single alarm that covers all of those occurrences and goes off right away. Occurrences still to come must keep their own alarms at their own times, and closed or acknowledged ones must stay out.

Today slotsFor keeps every occurrence that is open, not acked and not yet closed, groups them by firesAt + skew, and turns each distinct time into a Slot. The only comparison with now is on closesAt. Nothing asks whether the fire time itself has passed, so an occurrence due an hour ago and one due in an hour are treated alike. Since each slot stands for one alarm, a backlog with four different missed times becomes four alarms whose moment has already gone by, and AlarmManager delivers an alarm set in the past immediately.

That matters most when a backlog builds up: the device was off, or no schedule was at hand when the times went by. ScheduleSync calls reschedule, so a backlog is probably met on the next sync, and the user is then called several times in a row for things that could be dealt with together. Dropping the missed occurrences would be worse, because they are still open and can still be answered. The need is to keep all of them and raise them once.

The place to settle this is slotsFor, since that is where occurrences become slots and where now is already a parameter. I split the filtered list with partition on firesAt + skew <= now. The upcoming half goes through the same grouping and sorting as before. The missed half goes to catchUpSlot, which returns one slot or null. I considered merging the past slots inside arm instead, but arm only receives finished slots and has no notion of now, so it would have to read the clock itself and pick apart what slotsFor has just built.

The catch-up slot needs a trigger time. Using now is tempting, but it would give a different request code at every reschedule, because requestCodeFor derives the code from triggerAt. I take the latest missed fire time instead. It is already past, so the alarm is still immediate, and with the same backlog and skew the code stays the same. It also equals the code which that latest time has today, so an alarm already registered for it is replaced and not doubled.

Take skew 0, now 10000, and three open occurrences a, b and c firing at 1000, 4000 and 12000, all closing at 20000. The present lines give three slots: 1000 with a, 4000 with b, 12000 with c, and the first two are due at once. The new lines give two: 4000 with a and b, then 12000 with c. The request codes are 4000 and 12000, since times this small have nothing in their upper 32 bits.

The boundary deserves care. With skew 500 and now 10000, an occurrence with firesAt 9500 lands locally on exactly 10000 and counts as missed, while one with 9501 lands on 10001 and keeps its own slot. When nothing is missed, maxOfOrNull yields null, listOfNotNull yields an empty list, and the result is what the grouping gives today. Order holds as well: every missed time is at or before now, so putting the catch-up slot first keeps the list sorted by trigger time. The ids within a slot are still sorted, because both kinds are built by slotAt.

Cancelling needs no new logic. If the slot for a was saved by an earlier run and a has since joined the catch-up slot, its old request code is no longer wanted, so arm cancels it. That is the right result, because a is now carried by the other slot, and I say so in the comment on arm. What still has to be checked is the receiver: if it uses the trigger time to look occurrences up, and not the ids, it would miss the older ones in a merged slot.

A test should call slotsFor with a fixed now and pin down the three-occurrence example, the case of a fire time exactly equal to now, a backlog of one, and no backlog at all. It should also show that a missed occurrence which is acked or already closed does not enter the catch-up slot, and that two calls with different now values but the same backlog return the same request code.

@@ -14,7 +14,8 @@
 /**
  * The alarm scheduler that ScheduleSync holds: from the cached schedule and skew,
  * the open occurrences that have not closed, grouped by local fire time into slots, one exact
- * alarm each.
+ * alarm each. Those whose fire time went by while they stayed open share a single catch-up
+ * slot, so a backlog raises one alarm and not one per missed time.
  */
 class AlarmScheduler(private val context: Context, private val cache: ScheduleCache) {
     private val alarmManager = context.getSystemService(AlarmManager::class.java)!!
@@ -28,15 +29,26 @@
 
     fun reconcile() = reschedule()
 
-    /** skew is local minus server time, so an occurrence fires locally at firesAt + skew. */
-    fun slotsFor(schedule: ScheduleResponse, skew: Long, now: Long = System.currentTimeMillis()): List<Slot> =
-        schedule.occurrences.filterIsInstance<ScheduleOccurrenceDto>()
+    /**
+     * skew is local minus server time, so an occurrence fires locally at firesAt + skew.
+     * The catch-up slot, if there is one, comes first; the upcoming slots follow by fire time.
+     */
+    fun slotsFor(schedule: ScheduleResponse, skew: Long, now: Long = System.currentTimeMillis()): List<Slot> {
+        val (missed, upcoming) = schedule.occurrences.filterIsInstance<ScheduleOccurrenceDto>()
             .filter { it.status == "open" && !it.acked && it.closesAt + skew > now }
+            .partition { it.firesAt + skew <= now }
+        val upcomingSlots = upcoming
             .groupBy { it.firesAt + skew }
             .toSortedMap()
-            .map { (triggerAt, due) -> Slot(requestCodeFor(triggerAt), triggerAt, due.map { it.id }.sorted()) }
+            .map { (triggerAt, due) -> slotAt(triggerAt, due) }
+        return listOfNotNull(catchUpSlot(missed, skew)) + upcomingSlots
+    }
 
-    /** One exact alarm per slot; earlier slots that are not among these are cancelled. */
+    /**
+     * One exact alarm per slot; earlier slots that are not among these are cancelled. That takes
+     * in a slot whose occurrences have since moved to the catch-up slot, so an alarm still
+     * pending for it does not go off as well.
+     */
     fun arm(slots: List<Slot>) = runBlocking {
         val wanted = slots.map { it.requestCode }.toSet()
         for (old in cache.loadSlots()) {
@@ -53,6 +65,16 @@
         cache.saveSlots(slots)
     }
 
+    /**
+     * One slot for all missed occurrences, or null when there are none. It is set for the latest
+     * missed fire time: that is already past, so the alarm goes off at once, and unlike the
+     * current time it gives the same request code again while the backlog and skew are unchanged.
+     */
+    private fun catchUpSlot(missed: List<ScheduleOccurrenceDto>, skew: Long): Slot? {
+        val latest = missed.maxOfOrNull { it.firesAt + skew } ?: return null
+        return slotAt(latest, missed)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun fireIntent(slot: Slot): PendingIntent {
         val intent = Intent(ACTION_FIRE)
@@ -66,6 +88,9 @@
     companion object {
         const val ACTION_FIRE = "com.selvira.rollcall.FIRE"
 
+        private fun slotAt(triggerAt: Long, due: List<ScheduleOccurrenceDto>): Slot =
+            Slot(requestCodeFor(triggerAt), triggerAt, due.map { it.id }.sorted())
+
         private fun requestCodeFor(triggerAt: Long): Int = (triggerAt xor (triggerAt ushr 32)).toInt()
     }
 }
